An IP Security profile rule is identified by its profile name and rule number, but only the name can be read back through a public method. Management code that shows a profile's rules cannot ask a rule which entry it is, and has no shared ordering for rules. Because numbers are kept as text, a plain sort puts 10 ahead of 2. A rule also cannot be duplicated under a different number; a clone always keeps the original one. Make the number readable, give rules a dependable numeric order, and allow copying a rule to another number. Existing cloning must behave as it does now.

A rule is built from a facade, a profile name and a number, and the class comment gives "profile1 entry 1" as the typical example. So the number is half of the rule's identity. Yet the public side is lopsided: there is a getName, followed directly by the method that sets the name, and no matching way to learn the number. Anything outside the package that holds a rule can say which profile it belongs to but not which entry it is.

The second gap follows from the first. The number is a String, so whoever does get hold of it and sorts it the obvious way gets text order. Entry order probably matters to anyone reading a security profile, since rules are normally read from the lowest entry upward. A list that shows 1, 10, 2 is misleading, and each screen that wants it right would have to write its own parsing.

The third gap is in clone. It passes m_name and m_number straight to the constructor and then calls copy, so the result always has the same number as the source. Someone who wants entry 5 to start out like entry 1 has to build a new rule and transfer the contents by hand. The pieces for doing this properly are already in clone; only the number is fixed.

The tempting answer to the third gap is a setNumber beside setName. I decide against it. The profile class builds rules with a value it calls key as the number, so it most likely stores them under that number. Changing the number on a live rule would leave it filed under its old key without the profile knowing. A copy under a new number has no such trap: the source stays as it is, and the caller decides where the new rule goes.

So I add cloneAs, which takes the number and does what clone does today with that one value swapped, and clone becomes a call to cloneAs with m_number. Keeping a single body means the two cannot drift apart. clone still returns Object with the same signature, and it still goes through the same constructor and the same copy call. For a rule in profile1 with number "1", clone gives a profile1 rule numbered "1" both now and afterwards, while cloneAs("5") gives a profile1 rule numbered "5" with the contents copied from the source.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order invites questions about whether it agrees with equality, and I would have to check what the parent class already promises there. A named constant, RULE_ORDER, commits to nothing beyond itself. I leave it as a raw Comparator with casts inside, because the code that walks over rules today also casts elements from an untyped enumeration, and this fits that style.

The comparison of two numbers deserves to stand on its own as a static method, CompareNumbers, working on strings. The profile code deals in keys before it has a rule in hand, and it should be able to sort those keys by the same logic without constructing anything. The capitalised name matches GetAllPossibleKeys, the static method next to it. RULE_ORDER then compares profile names first and falls to CompareNumbers when the names are equal, so rules gathered from several profiles stay grouped.

Take "10" and "2" as the concrete case. Plain String comparison looks at '1' against '2' and returns a negative value, putting entry 10 first. With the new method both parse to Long, 10 is compared with 2, and the result is positive, so entry 2 comes first. For "2" and "02" the parsed values are equal, and the method falls back to comparing the text, which places "02" before "2". That way the result is zero only when the two strings are identical, and a sorted set keyed this way does not silently swallow one of them.

Nothing in the type guarantees that the number is numeric, and the constructor accepts any String. I do not want sorting a display list to blow up on an odd value, so parseNumber catches NumberFormatException and returns null, and such values go after all the numeric ones, ordered among themselves by text. Putting them strictly last is what keeps the ordering consistent: if "1a" were compared with "10" as text and "10" with "2" as numbers, three values could end up in a cycle and the sort would be undefined. Digits too long for a Long land in that same trailing group, which is acceptable.

I considered parsing the number once and storing the result in a field, but a second representation has to be kept in step with the string, and profiles are unlikely to hold enough rules for the parsing to matter. I also do not reject out-of-range numbers in cloneAs. The valid range belongs to the device and I have no basis for choosing one here, so cloneAs accepts whatever the constructor accepts.

Renaming a profile interacts with RULE_ORDER because the name is its first criterion. The profile calls setName on its rules as it steps through them, so once that finishes they all share the new name and their order relative to each other is unchanged. A sorted collection mixing rules from several profiles would need re-sorting after a rename, which is the ordinary caution for any comparator over mutable state. The class comment should also say that the number identifies the rule within its profile and point to cloneAs, so nobody goes looking for a setter.

Tests should pin down that getNumber returns exactly the string given to the constructor, leading zeros included; that "2" sorts before "10", "10" before "1a", and "02" before "2"; and that swapping the arguments flips the sign. A sort over two profiles should show grouping by name. For copying, a test should check that cloneAs leaves the source's number alone, keeps the profile name and carries the contents over, and that clone still yields the source's own number.

@@ -1,9 +1,13 @@
 package com.pelsalio.ra.nms.model;
+
+import java.util.Comparator;
 
 import com.pelsalio.ra.nms.util.LEVector;
 
 /**
  * The contents of this class describe an IP Security profile rule, such as profile1 entry 1.
+ * The rule number identifies the rule within its profile and has no set method;
+ * use cloneAs to get a copy of a rule under another number.
  */
 public class LEIPSecProfileRule extends LEConfig
 {
@@ -18,6 +22,19 @@
 
 	public static final int KEY_COUNT = 2;
 
+	/**
+     * Orders LEIPSecProfileRule objects by profile name, then by rule number
+     * (see CompareNumbers).
+     */
+	public static final Comparator RULE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			LEIPSecProfileRule rule1 = (LEIPSecProfileRule) o1;
+			LEIPSecProfileRule rule2 = (LEIPSecProfileRule) o2;
+			int result = rule1.m_name.compareTo(rule2.m_name);
+			return result != 0 ? result : CompareNumbers(rule1.m_number, rule2.m_number);
+		}
+	};
+
 	static String[] s_keys = null;
 	String m_name;
 	String m_number;
@@ -26,6 +43,30 @@
 	//--------------------------
 	// public Static Methods:
 	//--------------------------
+
+	/**
+     * Compare two rule numbers by value, so that "2" comes before "10".
+     * Numbers that cannot be parsed come last, in text order. Different texts
+     * with the same value, such as "02" and "2", are also put in text order.
+     * @param number1 The first rule number.
+     * @param number2 The second rule number.
+     * @return A negative value, zero or a positive value if number1 comes before,
+     * is the same as or comes after number2.
+     */
+	public static int CompareNumbers(String number1, String number2)
+	{
+		Long value1 = parseNumber(number1);
+		Long value2 = parseNumber(number2);
+		int result = 0;
+		if (value1 != null && value2 != null) {
+			result = value1.compareTo(value2);
+		} else if (value1 != null) {
+			result = -1;
+		} else if (value2 != null) {
+			result = 1;
+		}
+		return result != 0 ? result : number1.compareTo(number2);
+	}
 
 	/**
      * Get all the keys supported by this class.
@@ -67,7 +108,18 @@
      */
 	public Object clone()
 	{
-		LEIPSecProfileRule config = new LEIPSecProfileRule(m_facade, m_name, m_number);
+		return cloneAs(m_number);
+	}
+
+	/**
+     * Make a deep copy of this rule under another number in the same profile.
+     * This rule is not changed.
+     * @param number Rule number of the copy.
+     * @return The new rule.
+     */
+	public LEIPSecProfileRule cloneAs(String number)
+	{
+		LEIPSecProfileRule config = new LEIPSecProfileRule(m_facade, m_name, number);
 		config.copy(this);
 		return config;
 	}
@@ -78,6 +130,14 @@
      */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Get the number of this rule within its profile.
+     * @return Rule number, exactly as given when the rule was created.
+     */
+	public String getNumber() {
+		return m_number;
 	}
 
 	/**
@@ -109,4 +169,20 @@
 		return (cmds.size() > start);   	
 	}
 
+	//---------------------------
+	// private Static Methods:
+	//---------------------------
+
+	/**
+     * Get the value of a rule number, or null if it is not a valid number.
+     */
+	private static Long parseNumber(String number)
+	{
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } // LEIPSecProfileRule
